Every group built on this base class hands each frame to the inset helper's draw routine after onDraw, even when the layout, default style and theme set neither inset attribute. Those views then pay for that work on every frame and get nothing visible for it, which adds up in scrolling lists and animated wheels. Views that set neither attribute should skip the helper's drawing altogether. Views that set either attribute, and views whose attributes could not be read at all, should draw exactly as they do today.

Right now the draw path is unconditional. onDraw calls super.onDraw(canvas) and then always calls InsetsPadding.onDraw(insetsHelper, canvas, this). onDraw runs on every frame the view draws, so that static call happens for each frame of each instance. It happens whether or not the view asked for any inset handling. The class comment presents the drawing as part of the configurable inset behaviour, and the behaviour is driven by the two attributes that readAttributes loads. A view that sets neither of them is probably asking the helper to draw nothing, and still pays for the call and whatever state checks the helper makes inside it.

The cause is that readAttributes hands the TypedArray straight to insetsHelper.load and recycles it. The class never records whether anything was configured. By the time onDraw runs, the only way to learn that is to ask the helper, and the helper is asked on every frame. The fact I need is fixed at construction, and the TypedArray that carries it is already in hand at that moment.

I plan to record that fact once, in a private boolean insetsMayDraw. It starts as true. readAttributes sets it, inside the existing try block and before load, from TypedArray.hasValue on the two indexes already passed to load: AttrIds.CsFitsSystemWindowsViewGroup_csFitsSystemWindows and AttrIds.CsFitsSystemWindowsViewGroup_csFitsSystemWindowsTest. A small private static hasAnyValue(TypedArray, int...) does the check so the two indexes read the same way they are listed for load. onDraw then wraps the helper call in if (insetsMayDraw). The hot path shrinks to one field read for views that configured nothing. hasValue reports values resolved from the layout, the default style or the theme alike, because obtainStyledAttrs presumably wraps obtainStyledAttributes. So a theme-wide setting still counts as configured.

The ordering matters in two places. The flag has to be read before arr.recycle() in the finally block, because a recycled TypedArray must not be queried. Putting it first inside the try block covers that. If load throws, the flag is already set, and the exception still leaves the constructor as it does today, so nothing changes there. The field is initialised at its declaration. Field initialisers run after super() and before the constructor body, as the existing comment on insetsHelper says, so readAttributes always overwrites the declared default rather than the other way round.

When arr is null, the flag stays true. In that case nothing shows that the attributes are absent, and the helper still gets applyToView with its current settings. I keep the current behaviour there rather than guess. One could argue that a null TypedArray and a TypedArray with no values both leave the helper at its defaults, so both should skip. But skipping on null would rest on how obtainStyledAttrs can fail, and I would rather not rely on that.

I considered asking the helper directly whether it has anything to draw, or letting its onDraw return early. That would put the check in the right conceptual place. But no such query is used from this class, and the static onDraw signature would stay the same anyway, so every frame would still pay for the call. I also considered calling setWillNotDraw(true) when nothing is configured, so the framework skips onDraw for the whole group. That reaches into state that applyToView probably manages. It could also silently break a subclass such as the wheel view, which may draw in its own onDraw and rely on drawing having been enabled. The local guard changes only the call this class makes itself. Memoising fitSystemWindows was not an option either. It is not per-frame, and its return values and super calls are contractual.

Some examples. A layout that sets neither attribute, with a theme that does not set them either: today each frame runs super.onDraw and then InsetsPadding.onDraw. Afterwards each frame runs super.onDraw, reads insetsMayDraw as false, and returns. A layout that sets only csFitsSystemWindowsTest: hasValue is true for that index, insetsMayDraw is true, and every frame draws exactly as today. The same holds when only csFitsSystemWindows is set, because either index is enough. The single-argument constructor with a theme that defines neither attribute skips the draw as well. With a theme that defines one of them, it keeps drawing.

One thing still has to be checked: that InsetsPadding.onDraw really draws nothing when neither attribute resolved to a value. I expect it draws only the configured inset or test overlay. If it drew something unconditionally, views without attributes would lose it. That is the only caller-visible difference, and it is confined to views that configured nothing. A value explicitly set to @null reads as no value under hasValue. That fits, since such an attribute configures nothing either.

The class header comment currently says the helper draws over the view after onDraw without qualification. It needs to say the draw is skipped when neither inset attribute is given. The comment in onDraw about drawing after super.onDraw stays true and gets the reason for the guard next to it. The comment after load about applying even without a TypedArray is untouched and still accurate. fitSystemWindows and its switch stay exactly as they are. Names used from outside, the constructors and the generic parameter used by the wheel view, do not change.

A test should inflate one subclass without either attribute and one with each attribute set, then draw each once onto a recording canvas. The first should record only what super.onDraw produces. The other two should record the same operations as before. A further case should build through the context-only constructor with a theme that sets one attribute and confirm the overlay still draws.

@@ -3,7 +3,8 @@
  * the styled attributes of the csFitsSystemWindows set and passes them to readAttributes.
  * readAttributes loads the two inset attributes into a per-view InsetsPadding helper and applies
  * it to the view. The same helper then decides in fitSystemWindows whether super runs and what is
- * returned, and it draws over the view after onDraw.
+ * returned, and it draws over the view after onDraw. When the styled attributes show that neither
+ * inset attribute was given, the per-frame draw call to the helper is skipped.
  */
 package de.zentedor.tools.ui;
 
@@ -25,6 +26,12 @@
      * exists when readAttributes loads into it.
      */
     private final InsetsPadding insetsHelper = new InsetsPadding();
+    /**
+     * Whether the helper may have anything to draw. Cleared only when the TypedArray shows that
+     * neither inset attribute resolved to a value, so onDraw can skip the helper on every frame.
+     * Stays true when no TypedArray was obtained, since nothing then shows the overlay is unused.
+     */
+    private boolean insetsMayDraw = true;
 
     protected FitsSystemWindowsViewGroup(Context context) {
         super(context);
@@ -55,6 +62,12 @@
             // The try/finally recycles the TypedArray even when load throws.
             try {
 
+                // Read before load and before recycle; the flag only depends on what was given.
+                insetsMayDraw = hasAnyValue(
+                    arr,
+                    AttrIds.CsFitsSystemWindowsViewGroup_csFitsSystemWindows,
+                    AttrIds.CsFitsSystemWindowsViewGroup_csFitsSystemWindowsTest);
+
                 insetsHelper.load(
                     this,
                     arr,
@@ -69,6 +82,19 @@
         // Applied even when no TypedArray was obtained, so the helper's current settings reach the
         // view on every constructor path.
         insetsHelper.applyToView(this);
+    }
+
+    /**
+     * Returns true if any of the given indexes resolved to a value in the TypedArray, whether it
+     * came from the layout, the default style or the theme.
+     */
+    private static boolean hasAnyValue(TypedArray arr, int... indexes) {
+        for (int index : indexes) {
+            if (arr.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +117,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Called after super.onDraw, so the helper draws over the view's own content.
-        InsetsPadding.onDraw(insetsHelper, canvas, this);
+        // Called after super.onDraw, so the helper draws over the view's own content. onDraw runs
+        // on every frame, so views that gave neither inset attribute skip the helper entirely.
+        if (insetsMayDraw) {
+            InsetsPadding.onDraw(insetsHelper, canvas, this);
+        }
     }
 }
